Binding a big-picture card decides the same question more than once. The corner icon code asks twice, in the middle of one call, whether the card has a corner label style, and the name and title each repeat their own null fallback. This makes the binding code harder to read than it should be and lets the colour and font cases drift apart. Please simplify it so each decision is made in one place. Every card must still show exactly what it shows today, including cards with no style, name or title.

The binding code for a card mixes two things: which view gets which value, and what to do when a value is missing. The call to setTopRightCornerIcon shows it best. It takes four arguments, and two of them carry their own conditional on data.cornerLabelStyle, one nested inside the parseColor call and one standing alone as the font. The reader has to compare both conditions to see that they ask the same question. Just below, the name and the title each spell out the same null-to-empty conditional again.

None of this is wrong today. The weakness is that the rule "a card without a style has neither a colour nor a font" is not stated in code anywhere; it only emerges from two conditionals that happen to agree. Someone who later adjusts one fallback can easily miss the other, and the card would then get a font from one rule and a colour from another. A comment above the call explains the pairing, which is a sign that the code does not express it by itself.

I want the style question asked once. A small private method, bindCornerLabel, starts with an empty colour and an empty font and overwrites both inside a single check that cornerLabelStyle is not null. It then makes the one setTopRightCornerIcon call with the same view id, the same parseColor fallback of 0 and the same last argument of 3. For the texts, a second private method, emptyIfNull, holds the conditional that the name and title share. With those two in place, the middle of setUI becomes three statements that say what is bound and nothing about absence.

There are lighter options. Two local variables inside setUI would also remove the double check, but they would leave a block of corner handling between showDesc and the text calls, and setUI already has several unrelated jobs. Going the other way, lifting these helpers into the parent class might serve other cards too, but I would have to check what those cards do with missing values first, and nothing here needs it. Private static methods in this class are enough, since neither uses any state of the render.

One tempting shortcut has to be avoided. It would look tidy to pass the style's colour and font through emptyIfNull as well, but that would change behaviour. Today a style that exists but has a null colour sends that null straight to parseColor, and a null font goes straight to the holder. Only a missing style produces empty strings. The single check keeps that distinction, because it copies the two fields as they are. Whether null is a good thing to hand to parseColor is a separate question, and this cleanup should not answer it silently.

Two example cards make the equivalence concrete. Take one with cornerLabelStyle null, name null and title "Finale". The present lines call parseColor with an empty string and 0, pass an empty font and 3, set tvName to an empty string and set tvTitle to "Finale". Under the new lines, the check in bindCornerLabel is skipped, so the same empty colour and font reach the same calls, and emptyIfNull gives an empty name and returns "Finale" untouched. Now take a card whose style has colour "#FF5500" and font "NEW": both versions call parseColor with "#FF5500" and 0, and hand "NEW" and 3 to the holder.

View reuse deserves care, because an early return for a null style would be the natural way to write such a helper and would be a mistake. The present code calls setTopRightCornerIcon for every card, styled or not, so a recycled holder never simply skips the step. The new method therefore calls it unconditionally too. The same goes for the texts: both setText calls always run, so an old name or title is overwritten. The existing comments that explain these points belong with the helpers, and the overview at the top of the source should mention where the two decisions now live.

Nothing outside the class should notice. PlayerInfoLayer builds a BigPicCardRender and stores the result of getList in its categoryListMap, and neither the constructor nor getList changes. The order inside setUI also stays: description, corner icon, name, title, then handlerPreview. The helpers take String parameters and locals, which fits how the fields are probably declared, given that each one already alternates with a string literal; the compiler will confirm it.

A test, if the holder can be mocked, should pin the arguments that reach it in four cases: no style at all, a full style, a style whose colour is null, and a card with null name and title. The third is the most useful, since it would catch anyone later folding the two kinds of absence together. Binding a styled card and then an unstyled one to the same holder would also be worth having, to prove that the corner call happens both times.

@@ -2,8 +2,9 @@
  * Binds a list of PlayerVideoBean items as big-picture cards inside a nested adapter. init stops
  * early unless isInitDataValid passes. It then builds a PlayerRecyclerAdapter over mData whose
  * setUI fills each card's image, description, corner icon, name and title and calls handlerPreview
- * for that position. Finally it hands the adapter to inner at index 0 and passes the same adapter
- * instance to longClick.
+ * for that position. The corner icon is bound in bindCornerLabel, which checks for a missing style
+ * once, and the name and title share the null fallback in emptyIfNull. Finally init hands the
+ * adapter to inner at index 0 and passes the same adapter instance to longClick.
  */
 package com.rallerel.player.info.render;
 
@@ -51,20 +52,11 @@
 
                 showDesc(holder, data);
 
-                // When cornerLabelStyle is null, both color and font become empty strings and 0 is
-                // the fallback passed to parseColor, so a card without a style still binds without
-                // a null dereference.
-                holder.setTopRightCornerIcon(
-                        R.id.tvIconStyle,
-                        MgtvColor.parseColor(data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.color, 0),
-                        data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.font,
-                        3);
+                bindCornerLabel(holder, data);
 
-                // Null name and title become empty strings, so a reused card view is overwritten
-                // rather than left showing the previous item's text.
-                holder.setText(R.id.tvName, data.name == null ? "" : data.name);
+                holder.setText(R.id.tvName, emptyIfNull(data.name));
 
-                holder.setText(R.id.tvTitle, data.title == null ? "" : data.title);
+                holder.setText(R.id.tvTitle, emptyIfNull(data.title));
 
                 handlerPreview(holder, data, position);
             }
@@ -72,6 +64,27 @@
 
         inner(0, innerAdapter);
         longClick(innerAdapter);
+    }
+
+    /**
+     * Binds the top right corner icon of one card.
+     *
+     * When cornerLabelStyle is null, both color and font stay empty strings and 0 is the fallback
+     * passed to parseColor, so a card without a style still binds without a null dereference. The
+     * holder is called in that case too, so a reused card view is never skipped.
+     *
+     * @param holder holder of the card being bound
+     * @param data   item shown by the card
+     */
+    private static void bindCornerLabel(PlayerRecyclerViewHolder holder, PlayerVideoBean data) {
+        String color = "";
+        String font = "";
+        if (data.cornerLabelStyle != null) {
+            // Copied as they are: a null field inside an existing style is passed on unchanged.
+            color = data.cornerLabelStyle.color;
+            font = data.cornerLabelStyle.font;
+        }
+        holder.setTopRightCornerIcon(R.id.tvIconStyle, MgtvColor.parseColor(color, 0), font, 3);
     }
 
 
@@ -85,4 +98,15 @@
         // Returns the mData reference itself, so callers see later changes to that list.
         return mData;
     }
+
+    /**
+     * Turns a null text into an empty string, so a reused card view is overwritten rather than
+     * left showing the previous item's text.
+     *
+     * @param text text of the item, may be null
+     * @return the text itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
